The bonus detail list can show stale or meaningless text. When a row is reused for a record whose bonus kind is neither an order nor a signup bonus, it keeps the kind label of whatever record it showed before. When a record has no order number, the order line reads the label followed by the word "null". Every row should describe only its own record. A missing order number and an unknown kind should leave those lines blank. Null, empty and "null" values should be treated the same way for every text field.

The adapter binds a BONUS record into a recycled or freshly inflated row. It inflates and themes views only when convertView is null. After that, every call to getView writes the record's data into the holder's TextViews. With recycling, each call has to overwrite every data-bearing view. Anything it leaves alone still shows the previous record.

The status label is handled well. The chain of ENUM_BONUS_TYPE comparisons ends in an else that always sets both text and color. The cash line always sets text, either the formatted cash or a formatted "0". The score line always sets text. The time line is handled explicitly: its comment says the text is cleared when the time is missing so a recycled row does not keep the previous record's time. The file therefore already knows about the recycling hazard.

The kind label does not follow that rule. The type check compares bonus.type against ENUM_BONUS_STSTUA.ORDER and ENUM_BONUS_STSTUA.SIGNUP and has no else. Say a row first shows an order bonus and the list then reuses it for a record whose type matches neither. recommendType keeps the order bonus label, and the row claims a kind the record does not have. A fresh row in the same situation shows whatever default text the layout gives that view. So the same record can look different depending on scroll history, which is clearly wrong.

The order number has a different flaw. The current line builds the label, a full-width colon and bonus.order_sn by concatenation. The existing comment says this turns a null order_sn into the text "null". A record without an order, which a signup bonus probably is, ends up reading as the order label, the colon, and then the word null. The same value can also arrive as an empty string or as the literal "null" from the server. The file already guards against those for cash and time, but not for order_sn.

I want one consistent rule for the string fields that come straight from the record. Null, empty and the literal "null" all mean "no value". The checks for cash and time currently repeat the same expression: TextUtils.isEmpty followed by an equals("null") test. Adding a third copy for order_sn would invite the copies to drift apart. So I pull that test into a small private static helper, hasValue, and use it for all three fields. It stays private because nothing outside this adapter needs it, and static because it touches no adapter state. The short-circuit order stays the same. TextUtils.isEmpty is true for null, so equals is never called on a null reference.

For a missing order number I clear the text, the same way the time is cleared. I considered showing the label with nothing after the colon. A bare "label：" reads like a broken line, though, and clearing matches what the file already does for a missing time. I also considered hiding the view with setVisibility(View.GONE). The row layout may well anchor other views to the order id view. Hiding it could shift the rest of the row, and that needs more care than a text fix. Clearing the text keeps the layout exactly as it is.

For the unknown kind I add an else that sets the text to an empty string. I do not map unknown values to either existing label, because that would make up a kind the data does not state. The status chain maps unknown statuses to the revoke label, but that is existing, deliberate behaviour described in its comment, and I leave it alone. Changing it would change what users see for statuses that may really mean revoke.

Take an example. A row was last bound to a record of type ORDER with order_sn "A100" and now gets a record whose type matches neither constant and whose order_sn is null. Today it shows the order bonus label in recommendType and the order label, the colon and "null" in orderId. After the change, recommendType shows an empty string and orderId shows an empty string too. The status, cash, score and time lines come out the same as before, since only the shape of their checks changes.

A second example is a signup bonus with order_sn "" and time "null". Today orderId reads the label, the colon and nothing, which is the dangling label; the time is already cleared. After the change orderId is empty and the time is still cleared. A record with order_sn "A100" still shows the label, the colon and "A100", exactly as now, because the text is built from the same resource string and the same full-width colon.

Cash keeps its exact current behaviour. hasValue(bonus.cash) is true in precisely the cases where the old condition was true, so a real cash value still goes through Utils.formatBalance, and null, "" or "null" still give the formatted balance of "0". I update the cash comment to describe the helper instead of TextUtils.isEmpty, because the old wording would point readers at a call that no longer sits there. The time branch likewise gives the same results as before.

I assume order_sn is a String like cash and time. The current code concatenates it, and its comment speaks of it being null, both of which fit a reference string field. It is probably declared that way in the BONUS protocol class. That still has to be confirmed when compiling, since passing a non-String field to hasValue would not compile.

Outside the data binding, the comment over the inflation branch currently says only that recycled rows keep their theme styling. I extend it to state the rule the fix relies on: every data field must be set on every bind, because a recycled row shows the old record until it is overwritten. That is the invariant the kind label broke, and writing it down makes the next field added to the holder less likely to repeat the mistake.

Nothing public changes. The bonuses field, the constructor, getCount, getItem, getItemId and the ViewHolder class stay as they are. The activity that builds the adapter from mRecommendBonusListModel.bonuses and reassigns the bonuses field still compiles and behaves the same. The theme styling done at inflation time is untouched, and so are the two title labels, which only get styling.

A test for this should bind one row twice through getView, passing the returned view back as convertView. First it binds an ORDER record with an order number, then a record with an unknown type and a null order_sn. It then checks that recommendType and orderId are both empty after the second bind. It should also check hasValue-driven output for null, "" and "null" on each of the three string fields: empty order and time text, and the formatted "0" for cash. One more case should confirm that a normal order number still produces the label, the full-width colon and the number.

@@ -69,7 +69,8 @@
 		ViewHolder holder;
 
 		// Only a fresh view is inflated and styled; recycled rows keep their theme styling and
-		// recover the holder from the tag.
+		// recover the holder from the tag. A recycled row still shows the previous record, so
+		// every data field below must be set on every bind, including when the value is missing.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater
@@ -122,12 +123,17 @@
 			holder.recommendState.setText(R.string.recommend_revoke);
 			holder.recommendState.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
 		}
-		// Joins the localized label, a full-width colon and order_sn; string concatenation turns a
-		// null order_sn into the text "null".
-		holder.orderId.setText(context.getResources().getString(R.string.order_id)+"："+bonus.order_sn);
-		// TextUtils.isEmpty is true for null, so null, "" and "null" all show the formatted
-		// balance of "0".
-		if(!TextUtils.isEmpty(bonus.cash) && !bonus.cash.equals("null")){
+		// Joins the localized label, a full-width colon and order_sn. A record without an order
+		// number (null, "" or "null") clears the line instead of showing the text "null" or a
+		// dangling label.
+		if(hasValue(bonus.order_sn)){
+			holder.orderId.setText(context.getResources().getString(R.string.order_id)+"："+bonus.order_sn);
+		}else{
+			holder.orderId.setText("");
+		}
+		// hasValue is false for null, "" and "null", so all three show the formatted balance of
+		// "0".
+		if(hasValue(bonus.cash)){
 			holder.balanceCount.setText(Utils.formatBalance(bonus.cash));
 		}else{
 			holder.balanceCount.setText(Utils.formatBalance("0"));
@@ -139,15 +145,27 @@
 			holder.recommendType.setText(R.string.order_bonus);
 		}else if(bonus.type == ENUM_BONUS_STSTUA.SIGNUP.value()){
 			holder.recommendType.setText(R.string.signup_bonus);
+		}else{
+			// An unknown kind gets no label, rather than the kind of whichever record this
+			// recycled row showed before.
+			holder.recommendType.setText("");
 		}
 		// The time is cleared when missing so that a recycled row does not keep the previous
 		// record's time.
-		if(!TextUtils.isEmpty(bonus.time) && !bonus.time.equals("null")){
+		if(hasValue(bonus.time)){
 			holder.recommendTime.setText(TimeUtil.formatDateTime(bonus.time));
 		}else{
 			holder.recommendTime.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when a text field of a BONUS record holds a real value: not null, not empty and not
+	 * the literal "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 
 	/**
